Recording which terms version a user accepted is a separate call with no link to sign-up, login, custom sign-in or SSO sign-in. Anyone opening a session on the strength of accepted terms has to chain the two by hand, and get the order right because the recording depends on the session token that the sign-in reply brings. We want one ready-made flow for each of the four ways in. It should sign in, then record the accepted version, and hand back the usual sign-in reply only when both succeeded. The existing calls must keep working unchanged.

The interface declares each account call as an isolated request. login answers with BaseUserResponse, getCustomToken and getSSOToken answer with their own token types, and setUserTermsVersion posts a TermsUserVersionRequest to users/terms_version and answers with a plain BaseResponse. Nothing ties the last one to the others, although accepting terms is something a user typically does while signing up or signing in.

The order between them is not free. The path users/terms_version carries no user id, so the server presumably works out whose acceptance it is from the session. The interface comment says that a response carrying a token replaces the session token, and points to CarbonNetworkManager for it. The recording therefore only makes sense once the sign-in reply has arrived and its token is in place. Sent alongside the sign-in, it probably travels with the previous token or with none, and nothing in the signatures warns a caller about that.

I want that ordering written down once, next to the calls it concerns. The core is a small generic helper, recordTermsAfter, which takes the service, a sign-in Observable and the terms request. It flat-maps the sign-in reply into setUserTermsVersion and then maps the recording's answer back to the original reply. On top of it sit four thin flows, for sign-up, login, custom token and SSO, each keeping the response type of the call it wraps. Because the helper is generic in the reply, BaseUserResponse, CustomTokenResponse and SSOTokenResponse all pass through without any knowledge of their contents.

The form matters because this is a Retrofit interface. Default methods look natural at first, but they are invoked through the proxy that Retrofit builds, and support for that varies with the runtime, particularly on older Android versions. Static methods never touch the proxy: they receive the service as an argument and use it like any other caller. They also add no abstract member, so any test fake that implements the interface keeps compiling. UserInteractorImpl receives a Single<UserService>, so it has an instance in hand once that Single resolves and can pass it straight on. The price is slightly wordier call sites, which I accept.

I also consider emitting the sign-in reply immediately and completing only after the recording. That tells the subscriber early that the session is open, but it has a trap: someone who takes only the first item cancels the rest, and the recording may never be sent. Holding the reply back until the recording succeeds keeps the promise in the file's header comment that each Observable emits the reply once per subscription, and makes an emitted value mean that both steps are done.

Take a login whose credentials are right and a terms request the server accepts. Today, subscribing to login(body) emits the BaseUserResponse and sends nothing about terms; the acceptance is recorded only if the caller separately subscribes to setUserTermsVersion(terms), and at the right moment. With loginWithTerms(service, body, terms), one subscription posts to users/login, waits for the reply, posts to users/terms_version, and then emits that same BaseUserResponse and completes.

Now take a login that the server refuses with status 401. On its own, login signals an HttpException, and a hand-written zip with the recording may already have sent the second request by then. In the new flow the lambda inside flatMap never runs, so setUserTermsVersion is not even called and the subscriber gets the same HttpException. If instead the login succeeds and the recording answers with status 500, the subscriber gets the error from the recording and no reply, even though the session is probably open by that point.

That last case needs care for sign-up, since the two steps are not a transaction. If createUser goes through and the recording fails, the account exists, and subscribing to the sign-up flow again posts the same CreateUserRequest a second time, which the server most likely rejects. The way forward is loginWithTerms, which repeats a login and the recording. I put this in the comment on createUserWithTerms, because the signature cannot express it. For login, a fresh subscription simply repeats both calls.

Laziness stays as callers expect. Building a flow calls the sign-in method on the service, which only creates an Observable; with the usual RxJava adapter nothing is sent until someone subscribes. The recording request is created inside the lambda, after the reply. One thing still has to be checked: that CarbonNetworkManager stores the new token before the reply reaches subscribers. If it does so while handling the response, as the comment suggests, the order holds. The build also has to accept static interface methods, which is likely given that RxJava 3 itself needs Java 8.

Tests can use a fake UserService backed by subjects. They should pin down that setUserTermsVersion is not called before the sign-in emits, that the emitted object is the very reply from the sign-in, that nothing is emitted while the recording is pending, and that a sign-in error leaves the recording uncalled. A failing recording should surface its own error with no value before it. Running the emission check for all four flows catches one wired to the wrong sign-in call.

@@ -2,6 +2,8 @@
  * Declares the account HTTP calls on unversioned users paths, unlike the v4 services: sign-up,
  * login, custom and SSO tokens, logout, password reset, the profile as me or by id, deletion and
  * the terms version. Each Observable emits the parsed reply once per subscription.
+ * The static WithTerms flows sign in, then record the accepted terms version, and emit the
+ * sign-in reply when both calls succeeded.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -32,6 +34,9 @@
 /**
  * Retrofit interface for signing in and out and for the users' profiles. A response that carries
  * a token replaces the session token (see CarbonNetworkManager).
+ *
+ * <p>The flows made of two calls take the service as their first argument. They are static and
+ * not default methods, so that only the HTTP calls themselves go through the Retrofit proxy.
  */
 public interface UserService {
 
@@ -50,6 +55,27 @@
     @POST("users/login")
     Observable<BaseUserResponse> login(@Body LoginRequest body);
 
+    /**
+     * Signs up and then records the terms version that the new user accepted. Emits the sign-up
+     * reply once the version is recorded.
+     *
+     * <p>When only the recording fails, the account exists already: go on with loginWithTerms
+     * instead of signing up again.
+     */
+    static Observable<BaseUserResponse> createUserWithTerms(
+            UserService service, CreateUserRequest body, TermsUserVersionRequest terms) {
+        return recordTermsAfter(service, service.createUser(body), terms);
+    }
+
+    /**
+     * Logs in and then records the terms version that the user accepted. Emits the login reply
+     * once the version is recorded. Subscribing again after a failure repeats both calls.
+     */
+    static Observable<BaseUserResponse> loginWithTerms(
+            UserService service, LoginRequest body, TermsUserVersionRequest terms) {
+        return recordTermsAfter(service, service.login(body), terms);
+    }
+
     @POST("users/logout")
     Observable<BaseResponse> logout();
 
@@ -59,8 +85,26 @@
     @POST("users/custom_token")
     Observable<CustomTokenResponse> getCustomToken(@Body CustomTokenRequest body);
 
+    /**
+     * Custom sign-in followed by the recording of the accepted terms version. Emits the token
+     * reply once the version is recorded.
+     */
+    static Observable<CustomTokenResponse> getCustomTokenWithTerms(
+            UserService service, CustomTokenRequest body, TermsUserVersionRequest terms) {
+        return recordTermsAfter(service, service.getCustomToken(body), terms);
+    }
+
     @POST("users/sso_token")
     Observable<SSOTokenResponse> getSSOToken(@Body SSOTokenRequest body);
+
+    /**
+     * SSO sign-in followed by the recording of the accepted terms version. Emits the token reply
+     * once the version is recorded.
+     */
+    static Observable<SSOTokenResponse> getSSOTokenWithTerms(
+            UserService service, SSOTokenRequest body, TermsUserVersionRequest terms) {
+        return recordTermsAfter(service, service.getSSOToken(body), terms);
+    }
 
     @POST("users/forgot_password")
     Observable<BaseResponse> forgotPassword(@Body ForgotPasswordRequest body);
@@ -89,4 +133,17 @@
 
     @POST("users/terms_version")
     Observable<BaseResponse> setUserTermsVersion(@Body TermsUserVersionRequest body);
+
+    /**
+     * Waits for the reply of the sign-in, records the terms version and then emits that reply.
+     * The recording must not start earlier, as it relies on the session token that the sign-in
+     * brings.
+     *
+     * <p>A failed sign-in records nothing. A failed recording is passed on as the error, and the
+     * sign-in reply is then not emitted.
+     */
+    static <T> Observable<T> recordTermsAfter(
+            UserService service, Observable<T> signIn, TermsUserVersionRequest terms) {
+        return signIn.flatMap(reply -> service.setUserTermsVersion(terms).map(recorded -> reply));
+    }
 }
